In the callback stub's onTransact, onNotify and onNotifyUpdate each carry their own copy of the same int and two-string unpacking. Field order matters here, so the two copies could drift apart. Keep the argument layout in one place, with codes, replies and callbacks unchanged.

Transactions 1 and 2 run the same sequence today: check the descriptor, read an int, read two strings, call a method with the three values, write the no-exception reply and return true. Only the method differs, onNotify for 1 and onNotifyUpdate for 2. The comment above code 1 warns that the fields shift if the order is wrong, yet it names only code 1, although code 2 depends on exactly the same order. Someone who adjusts one copy can easily miss the other.

I want both codes to share one case body and pick the callback only after the arguments are read. A helper method is less attractive, because three values of mixed types have no natural single return, so it would need a holder object or would have to take over the dispatch as well. Folding the reads into the call arguments would shorten each case but still leave two copies of the layout. Two stacked labels with one branch on the code are enough, and the comment can then cover both codes.

Take code 2 with 7, "a" and "b" in the parcel. At present its own case reads them and calls onNotifyUpdate(7, "a", "b"). With the shared body the same three reads happen, the test for code 1 is false, and the same call follows. Code 1 with the same data takes the true side and still calls onNotify(7, "a", "b"). The else side can only mean 2, since no other label leads into that body.

The descriptor check still comes before any read, and the reply is still written only after the callback returns, so an exception from either callback leaves at the same point as before. MessageServiceConnector subclasses this stub anonymously and needs no change, because the callback signatures stay put. A test should send each code with distinct strings and pin down that only the matching callback runs, with its arguments in order.

@@ -44,20 +44,10 @@
 			reply.writeString(descriptor);
 			return true;
 		}
-		// Code 1 is onNotify: an int event and then two strings. The sending side must use the
-		// same code and write the values in this order, or the fields shift.
-		case 1: {
-			data.enforceInterface(descriptor);
-			int _arg0;
-			_arg0 = data.readInt();
-			java.lang.String _arg1;
-			_arg1 = data.readString();
-			java.lang.String _arg2;
-			_arg2 = data.readString();
-			this.onNotify(_arg0, _arg1, _arg2);
-			reply.writeNoException();
-			return true;
-		}
+		// Code 1 is onNotify and code 2 is onNotifyUpdate. Both carry an int and then two strings.
+		// The sending side must use the same code and write the values in this order, or the
+		// fields shift.
+		case 1:
 		case 2: {
 			data.enforceInterface(descriptor);
 			int _arg0;
@@ -66,7 +56,11 @@
 			_arg1 = data.readString();
 			java.lang.String _arg2;
 			_arg2 = data.readString();
-			this.onNotifyUpdate(_arg0, _arg1, _arg2);
+			if (code == 1) {
+				this.onNotify(_arg0, _arg1, _arg2);
+			} else {
+				this.onNotifyUpdate(_arg0, _arg1, _arg2);
+			}
 			reply.writeNoException();
 			return true;
 		}
